Anyone who wants the fixed line several times in a row has to call one of the numbered methods repeatedly. Each call is a separate write, so output from another thread can land in the middle, and a failed write goes unnoticed unless the caller checks the stream. Please offer a way to print the line a chosen number of times as one unbroken run on standard output, and tell the caller whether standard output has failed. Zero should print nothing. Negative counts and counts above 10,000 should be refused with an IllegalArgumentException. The existing methods must print exactly what they do today.

The numbered methods are as plain as they can be. Each takes a string array it does not read, passes one literal to System.out.println and returns. The comment on printLine10 spells out the consequence: two calls in a row give two identical lines, because println ends each with a line separator. That is all the support there is for repetition, and it leaves the loop to the caller.

The weakness of that loop is that every pass is its own write. PrintStream guards a single println, but nothing holds the stream between one call and the next. If a caller calls printLine10 three times while another thread prints the word tick, the console may show Mvlelc67192, then tick, then Mvlelc67192 twice. Each line is intact, but the run is broken, and no arrangement of calls to these methods prevents it.

The second gap is described in the comment on printLine21. A failed write raises no exception; PrintStream only sets a flag that checkError reports. The methods return void, so a caller printing a run has to know about that flag and go to System.out for it. For a method whose purpose is to deliver a whole run, answering that question is natural, so I want the result to come back from the same call.

My approach is to build the full text first and hand it to the stream in one print call. I name the new method printBlock, taking an int count and returning a boolean. PrintStream writes a string given to it in one call under its own lock, so another thread printing through the same stream lands before or after the block, not inside it. A thread writing to the same console through a different stream object is outside what this can promise.

The obvious alternative is a loop of println calls inside a synchronized block on System.out. I reject it because it depends on the stream using its own monitor as its lock, and newer Java releases may use an internal lock instead. The loop would then look safe and still allow other output in between. One call with one string does not depend on which lock the stream uses.

Building the text up front costs memory in proportion to the count, so the count needs a ceiling. I set MAX_BLOCK_LINES to 10,000 and make it public so callers can test against it. With a one-character separator each line takes 12 characters, so the largest block is 120,000 characters, which is harmless, and the capacity calculation stays far from int overflow. A larger or negative count gets an IllegalArgumentException before anything is written. Trimming such a count silently would print a different number of lines than requested, which is worse than a clear refusal.

The block has to match what the same number of println calls would write, including the end of the last line. The helper that assembles the text therefore appends System.lineSeparator() after every line, the last one too. For a count of 3 with a newline separator, three calls to printLine10 write 36 characters, and printBlock(3) writes the same 36 characters in one go. On a platform with a two-character separator both come to 39.

Zero is a legitimate count, since a caller may compute it. The helper then returns an empty string, nothing appears on standard output, and the result still reflects the state of the stream: true if it is healthy. A count of -1 takes the other route and throws with the message "count must be between 0 and 10000: -1". The numbered methods have no count at all, so there is no present behaviour for either value to stay compatible with.

The return value needs careful wording. The error flag on a PrintStream stays set once a write has failed, so false means that the stream has failed at some point up to now, not necessarily during this block. I say so in the comment on the method. Calling checkError also flushes, which helps here, because a failure hidden in a buffer shows up before the answer is given. I read System.out once into a local variable, so that a concurrent System.setOut cannot make the method print to one stream and question another; that is why PrintStream has to be imported.

The existing println calls keep their literals, so the text now also lives in a constant that the block uses. Moving every numbered method onto that constant would touch each of them for no gain in behaviour, and I would rather leave them alone. The opening comment does need mending, because it describes only the twenty-one methods, and its remark that order does not matter holds for what is printed but not for the new return value. The comments on printLine10 and printLine21 are where a reader meets the two limitations, so both should point to printBlock.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that a count of 3 gives the same bytes as three printLine10 calls, that 0 gives no bytes and true, that 10,000 is accepted, and that -1 and 10,001 throw with nothing written. A stream over an OutputStream whose write throws IOException should make printBlock(1) return false. Interleaving is hard to test reliably with threads, but an overridden print(String) that counts its calls can pin down that a block arrives in exactly one.

@@ -1,11 +1,23 @@
 /*
- * Twenty-one static methods each print the same fixed line to standard output and return. None
- * reads its string array argument or any shared state, so each call is independent and the order
- * of calls does not matter.
+ * Twenty-one static methods each print the same fixed line to standard output and return. One
+ * more, printBlock, prints that line a chosen number of times in a single write and tells whether
+ * standard output has failed. None reads a string array argument or keeps state of its own between
+ * calls, so the order of calls does not matter to what is printed.
  */
 package cn.talrolor.make.hitha76912;
 
+import java.io.PrintStream;
+
 public class IotaPrinter {
+    /**
+     * Largest count printBlock accepts. The whole block is held in memory before it is written,
+     * so the limit keeps a mistaken count from exhausting the heap.
+     */
+    public static final int MAX_BLOCK_LINES = 10_000;
+
+    /** The line a block repeats, the same text the numbered methods print. */
+    private static final String LINE = "Mvlelc67192";
+
     /**
      * The array is not inspected, so passing null does not throw.
      */
@@ -47,10 +59,31 @@
 
     /**
      * Calling this twice in a row prints two identical lines, one per call, since println ends
-     * each with a line separator.
+     * each with a line separator. Output from another thread may land between the two; printBlock
+     * keeps its lines together.
      */
     public static void printLine10(String[] feed) {
         System.out.println("Mvlelc67192");
+    }
+
+    /**
+     * Prints the fixed line count times in a single write, so that other threads printing to
+     * standard output cannot break up the run. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, from 0 to MAX_BLOCK_LINES
+     * @return true if standard output has no error; false if this write or any earlier one to the
+     *         same stream failed, since the error flag stays set
+     * @throws IllegalArgumentException if count is out of range; nothing is printed then
+     */
+    public static boolean printBlock(int count) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_BLOCK_LINES + ": " + count);
+        }
+        // Read once, so the stream that is checked is the one that was written to.
+        PrintStream out = System.out;
+        out.print(blockOf(count));
+        return !out.checkError();
     }
 
     public static void printLine11(String[] feed) {
@@ -95,9 +128,22 @@
 
     /**
      * A failed write is not reported by exception; PrintStream sets an error flag instead, which
-     * checkError reports.
+     * checkError reports. printBlock checks that flag itself and returns false when it is set.
      */
     public static void printLine21(String[] feed) {
         System.out.println("Mvlelc67192");
     }
+
+    /**
+     * Builds the text of a block. Every line, the last included, ends with the line separator, so
+     * the text equals what the same number of println calls would write.
+     */
+    private static String blockOf(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * (LINE.length() + separator.length()));
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
 }
